The diagnosis screen's GPS question has two answers, but the tests only ever press the positive one. Nothing checks what happens when the user declines to open the location settings. Nothing checks that the screen stays quiet when GPS is already on. A regression in either path could go unnoticed: settings opening on a "no", the question coming back after every resume, or a dialog on devices that need none. Tests are wanted that pin down both paths, including what GPS result is handed on to the next screen. The file's own description of what it covers should name them too.

The test class drives the diagnosis activity through Robolectric and looks at the question it puts to the user about GPS. Each of the first three tests today sets the provider off with the GPS feature present, waits for the checks, and then presses BUTTON_POSITIVE on the latest alert dialog. The first test follows the settings round trip with GPS switched on. The second follows it with GPS left off and a stop and restart in between. The third switches GPS on while the dialog is still open. The fourth removes the provider, so no dialog should appear. The header comment lists exactly these four cases.

Two cases are missing. The first is the negative answer. It is the other half of the only interactive step on this screen, and no test presses it. If the activity's negative handler opened settings anyway, or left the dialog up, or left Next hidden, no test would fail. The second is the plain case where GPS is already enabled and the feature is present. There, the activity probably should neither ask nor start anything. The missing-hardware test checks that no dialog appears when there is no provider. It never checks the case where a dialog is not needed because GPS already works.

I keep all of this inside the test file and reuse its existing helpers. build() gives an unstarted controller. rows() reads the progress text and the result rows. next() asserts that Next is visible, presses it, and maps the parcelled summary to "automatedResult isHardwareAvailable" per testId. Because next() already asserts that Next is visible, any test ending in next(a) also proves that the screen let the user go on. I do not need a separate visibility check.

For the declined case I follow the setup of the second test: provider off, feature present, build().setup(), then idle(100). I keep the AlertDialog from ShadowAlertDialog.getLatestAlertDialog() and first assert that it is showing. That is a cheap guard against the test passing only because no dialog came up at all. Then I press BUTTON_NEGATIVE and idle(50). I expect the dialog to be closed and shadowOf(a).getNextStartedActivity() to be null, since no settings intent should have been fired. I then pause and resume the controller and idle again. The first test shows that the activity reads the GPS state again on the way back from settings, so it probably does some of that work on resume. A declined question must not be asked again on every resume. So after the resume I assert that the latest dialog is not showing. That matches the "without asking again" rule the second test already sets for the settings path.

I do not assert that the latest dialog is the same object after the resume. Whether the activity reuses or rebuilds its dialog is its own business. What matters to the user is whether one is on screen. For the rows I check only that rows(a) ends with " FAILED". This test sets no Bluetooth, Wi-Fi or battery state, so the first three rows are not something it should pin down. The fourth row and the summary are what the decline decides. The expected summary entry for 120 is "false true": the check failed, and the hardware is present. That is the same shape the second test expects when GPS stays off after settings.

For GPS already on, I enable the provider, set the feature, run setup and idle(100). I expect getLatestAlertDialog() to be null and no started activity before Next is pressed. The last row should read SUCCESS, and next(a).get(120) should be "true true". Under the current tests this combination is never built, so a dialog shown on a working GPS would go unseen.

I also sharpen two existing tests, each in a small way that serves the same purpose. In the first test I assert that the dialog is showing before its positive button is clicked. The test already states that Next stays hidden "while the dialog is up", but only the hidden button is checked. In the missing-hardware test I assert that no activity was started before next(a) runs. "Without asking" then also covers the settings screen, not only the dialog. The check has to come before next(a), because next() itself starts ButtonsCalibrateActivity.

Here is an example. With provider off and feature present, a test that presses the negative button and then calls next(a) has no check today. In the new test it must see the dialog closed, no settings intent, no dialog after pause and resume, a row ending in FAILED, and 120 mapped to "false true". Another example: provider on and feature present. Today no test builds that case. The new test expects no dialog, no started activity, a last row of SUCCESS and "true true" for 120.

The header comment lists the covered cases and would be incomplete, so I add the declined answer and GPS already on to it. No import is needed: AlertDialog, ActivityController, ShadowAlertDialog and the static Assert methods are all in place. No helper changes its signature, and nothing outside this class relies on the new tests.

@@ -5,7 +5,8 @@
  * summary handed to ButtonsCalibrateActivity into testId -> "automatedResult isHardwareAvailable".
  * GPS is the check that asks the user: with the provider off but the GPS feature present, a dialog
  * offers the location settings. The tests cover GPS turned on in settings, GPS left off, GPS
- * turned on before answering, and missing hardware, where nothing is asked.
+ * turned on before answering, the offer declined, and GPS already on or missing hardware, where
+ * nothing is asked.
  */
 package in.solralio.diagnose.main;
 
@@ -111,6 +112,7 @@
         // and Next stays hidden while the dialog is up.
         assertEquals("Running 4/4: SUCCESS SUCCESS SUCCESS FAILED", rows(a));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_next).getVisibility());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // The positive answer opens ACTION_LOCATION_SOURCE_SETTINGS. The provider is then switched
         // on before the result comes back, as a user would do in settings.
@@ -169,6 +171,29 @@
     }
 
     @Test
+    public void gpsDeclinedIsHandedOnAsFailedWithoutOpeningSettings() {
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        ActivityController<DiagnosisActivity> controller = build().setup();
+        DiagnosisActivity a = controller.get();
+        idle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative answer closes the dialog and leaves the location settings unopened.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once declined, the question must not come back when the activity is paused and resumed.
+        controller.pause().resume();
+        idle(100);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // GPS is handed on as failed, but with its hardware present.
+        assertTrue(rows(a).endsWith(" FAILED"));
+        assertEquals("false true", next(a).get(120));
+    }
+
+    @Test
     public void missingHardwareFailsWithoutAskingForGps() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         // With the GPS provider removed there is nothing to turn on, so no dialog is expected.
@@ -176,7 +201,23 @@
         DiagnosisActivity a = build().setup().get();
         idle(100);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is started before Next either, so the location settings are never offered.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Map<Integer, String> tests = next(a);
         for (int id : new int[] {101, 102, 120}) assertEquals("false false", tests.get(id));
     }
+
+    @Test
+    public void gpsAlreadyOnPassesWithoutAsking() {
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        DiagnosisActivity a = build().setup().get();
+        idle(100);
+        // With the provider already on there is nothing to ask and no settings to open; next()
+        // also shows that Next is visible straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(rows(a).endsWith(" SUCCESS"));
+        assertEquals("true true", next(a).get(120));
+    }
 }
